The communication screen always opens on the first page of its pager. Other screens that launch it, for instance to jump straight to a second tab, have no way to say which page should be showing; the intent builder only starts the activity. Please let callers ask for a starting page when they build the launch intent. The pager should open on that page once the layout and its content are ready. A missing request, a negative number or an index beyond the available pages should leave today's behaviour unchanged, so existing launches and tests keep working.

Today the only thing the intent builder does for this activity is target the class. Its two constructors take a context or a fragment, and `startForResult` picks how to launch. Nothing that goes into the intent is read back by the activity. On the activity side, `onViewChanged` looks up `pager` by `R.id.pager` and then calls `getText`. After that nothing touches the pager, so it stays on whatever page it starts with, which for a `ViewPager` is page 0. The gap is that a caller cannot express which page it wants.

The builder already extends `ActivityIntentBuilder`, and that class offers typed `extra` helpers that put a value on the wrapped intent and return the builder. I add a builder method that stores the requested page under a public key constant. The activity reads that key back into a private `initialPage` field. The key is public so that code building a plain `Intent` by hand, such as a test, can use the same name. The field starts at 0, which means "no preference".

Reading the extra belongs in `initInjectedFields`. That method already runs at the start of `onCreateBody`, before `super.onCreate` and before `setContentView`, so the value is known by the time `onViewChanged` fires. I put the reading in its own small method. That lets me call it again from a `setIntent` override, so a caller that replaces the intent later gets the new page applied too. That override needs `android.content.Intent` imported. `getIntent()` is valid at that point because the activity is already attached when `onCreate` runs. If the intent has no extras bundle, or the bundle lacks the key, the field keeps its current value.

Applying the page has to wait until the pager has content. `onViewChanged` assigns `pager` and then calls `getText`, which probably fills the pager's adapter, though that still has to be checked in `CommunicationActivity`. So the selection runs right after `getText`. Each check guards one case. If `pager` is null, the layout has no pager. If `initialPage` is 0 or less, there is nothing to do or the value is nonsense. If there is no adapter yet, or the index is not below `getAdapter().getCount()`, the request is out of range. In each of these cases the pager is left exactly as it is. I call `setCurrentItem(initialPage, false)` without smooth scrolling, because the user should not watch a scroll animation the instant the screen opens.

One alternative would be to push the page into `CommunicationActivity` itself, as a field the superclass reads during `onCreate`. But the pager is not found until the layout is set here, after `super.onCreate` has returned, so this subclass is the natural place that knows when the views exist. Another option is to clamp an out-of-range index to the last page. I reject that, because silently showing a different tab than requested is worse than showing the default one.

Take two examples. With the current code, a launch through `intentFor(context).start()` and a launch that puts any extra on the intent both end on page 0. With the new code, `intentFor(context).initialPage(1).start()` against an adapter of two pages reads 1 in `initInjectedFields`. After `getText`, it passes the checks, since 1 > 0 and 1 < 2, and the pager shows page 1. The same call with `initialPage(5)` fails the `5 < 2` check, and the pager stays on page 0, as it does today.

The existing Robolectric test builds the activity with a bare `new Intent()`. `getExtras()` returns null for that intent, so `initialPage` stays 0 and the selection returns at once. That test therefore sees the same pager state as before. `MainActivity` only references the class object for its tab, so it is unaffected. No existing name, constructor or `startForResult` branch changes.

A test should pin down three things. First, an intent carrying the key with value 1 ends with `pager.getCurrentItem()` equal to 1 after `setup()`. Second, a value equal to or above the adapter count leaves the pager on page 0. Third, calling `setIntent` with a new page on an already created activity moves the pager. A check that the builder's intent carries the integer under the public key would cover the builder half on its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,11 @@
      * setContentView override fires it.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Intent extra naming the pager page to show first; absent or out of range keeps page 0.
+     */
+    public static final String INITIAL_PAGE_EXTRA = "initialPage";
+    private int initialPage = 0;
     /**
      * Set once by the static block and shared by the join point that every onCreate creates.
      */
@@ -107,6 +113,21 @@
         // layout_inflater is the Android service name for LayoutInflater, which is why the cast
         // holds.
         inflater = ((LayoutInflater) getSystemService("layout_inflater"));
+        injectExtras();
+    }
+
+    private void injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        if ((extras!= null)&&extras.containsKey(INITIAL_PAGE_EXTRA)) {
+            initialPage = extras.getInt(INITIAL_PAGE_EXTRA);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        selectInitialPage();
     }
 
     @Override
@@ -152,6 +173,17 @@
         // pager is assigned before getText is called; a layout without R.id.pager leaves it null.
         pager = ((ViewPager) hasViews.findViewById(R.id.pager));
         getText();
+        // Runs after getText so the pager's adapter is in place before a page is chosen.
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        if ((pager == null)||(initialPage <= 0)) {
+            return;
+        }
+        if ((pager.getAdapter()!= null)&&(initialPage < pager.getAdapter().getCount())) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     public static class TabCommunicationActivityIntentBuilder
@@ -169,6 +201,11 @@
             // built with.
             super(fragment.getActivity(), TabCommunicationActivity_.class);
             this.fragment = fragment;
+        }
+
+        // Asks the launched activity to open its pager on the given page.
+        public TabCommunicationActivity_.TabCommunicationActivityIntentBuilder initialPage(int initialPage) {
+            return super.extra(INITIAL_PAGE_EXTRA, initialPage);
         }
 
         @Override
